The status tabs above the supplier approval list cannot be relied on. The counts obey the documentsStatus filter, so choosing one tab zeroes the others. A search that matches nothing returns no tabs at all. Heads with an empty or unknown status are counted under "all" but have no tab and cannot be listed. Counts should ignore documentsStatus and keep every other filter, always return "all" and the three known statuses in that order, and add a last "其他" tab with status -1 when such heads exist. Listing with documentsStatus=-1 should return exactly those heads, and the list's API description should say so.

The counts handler builds its query from the bound entity and the full request parameter map, groups it by documents_status, and turns the groups into tabs. The list handler builds its query in the same way. Sharing filters is right for things like a document number or a date, but the status is different: it is the dimension the tabs are spread over. If it also filters the counts, the tabs stop describing the search and describe only the tab already chosen.

Take a tenant whose heads group as status 1 with 4 rows, status 2 with 2 rows and an empty status with 1 row. Without a status parameter the present code gives all=7, then 4, 2 and 0. With documentsStatus=2 in the request, assuming the query generator turns that bound field into an equality as it probably does, only one group comes back and the tabs read all=2, then 0, 2 and 0. Nothing about the other heads has changed, yet their tabs claim they are gone.

The same example shows the second gap. The sum of 7 does not match 4+2+0, because the empty-status group is keyed as "-1" in countMap and nothing ever reads that key. Any value outside 1 to 3 is lost in the same way. A user sees that one head is missing from the tabs and has no filter that finds it, since an equality condition cannot match an empty column.

The third gap is the early return. When no group comes back, the handler answers with an empty list, so the client receives neither "all" nor the three known tabs. A search without hits is an ordinary result, and zeros describe it better than a missing tab bar. With the fixed set of tabs always built, that branch has no purpose and the CollectionUtils import goes with it.

For the status condition I want a query that carries everything except that one field. The value sits in two places, the bound entity and the parameter map, so both have to lose it. I copy the bound entity into a fresh one with BeanUtils.copyProperties, naming documentsStatus as the ignored property, and copy the parameter map before removing the key. Working on copies matters: the servlet parameter map is meant to be read-only, and clearing a field on the handler's own argument would be a surprising side effect.

An alternative is to build the wrapper as today and strip the status condition out afterwards, but the wrapper offers no clean way to withdraw a single condition. Another is to ask clients not to send the status to the counts endpoint. That leaves each client to remember a rule the server can enforce itself, and a client that simply reuses its list parameters would still get the collapsed numbers.

For the heads outside the three statuses I reuse "-1", because the counts code already gives that key to an empty status. The tab carries it as its status value, so a client that sends a tab's value back as documentsStatus needs no special case. The list handler then recognises exactly that value and builds a different condition; every other value, including none, still goes through QueryGenerator with the untouched entity and parameters.

The condition for that list has two halves: documents_status is null, or it is not in the known statuses. Both are needed, because in SQL a NOT IN comparison against a null value is not true and would drop precisely the rows this tab is for. The pair has to sit inside and(...), so that the OR is bracketed. Left loose, it would combine with the user's other filters and return heads that do not match the search.

The set of known statuses now matters in three places: the tabs, the sorting of groups into tabs, and the exclusion in the list. Keeping it in the local statusMap would mean repeating it, and a status added to one copy only would make the count and the list disagree. A small private enum holds the status, the translation key and the default title together. Titles are still translated when asked for, inside the request, so the language of the caller keeps working as it does now.

The enum also settles the order. At present the tabs come out in HashMap iteration order, which for the keys "1", "2" and "3" happens to look right but is not promised by anything. Iterating over values() gives 1, 2, 3 by declaration, with "all" before them and the extra tab last.

In the counting itself I replace the stream sum and the toMap collector with one loop. Each group adds to the overall total and is merged either under its own status or under "-1". Merging is more than a matter of taste: several unknown statuses must now share one bucket, and toMap without a merge function throws on a duplicate key. The present code would even hit that if a stored "-1" and an empty status occurred together. A null count is still treated as 0.

With the new lines, the example with documentsStatus=2 gives all=7, then 4, 2, 0 and a last tab with status "-1" and count 1. Asking the list for documentsStatus=-1 returns that single head. If a search matches nothing, the answer is all=0 followed by three zeros, and the extra tab is absent because it is only added above zero. Tenants with clean data therefore see the same four tabs as before.

Two points need checking outside this code. The title key i18n_title_other may not exist in the translation data yet; the default text "其他" is passed along, and translate probably falls back to it as it would for the other titles. Also, a client that treats an empty counts response as a signal will now receive four entries instead, which is the wanted outcome but worth knowing.

A test should pin down the counts for the groups above with and without documentsStatus, expecting identical tabs both times, and the four zero entries for an empty search. It should also cover two different unknown statuses plus an empty one adding up in a single tab. For the list, the valuable case is documentsStatus=-1 combined with another filter, checking that the other filter still holds and that the number of rows equals the count shown on the tab.

@@ -1,7 +1,8 @@
 /*
  * Serves the supplier-side view of mass-production approval heads over REST, with each handler
  * gated by a Shiro permission string. Listing and tab counting both build a query from the bound
- * entity fields plus the raw request parameters. Save and confirm hand the whole PPAP upload
+ * entity fields plus the raw request parameters, but tab counting leaves the status condition out
+ * so that every tab keeps its own number. Save and confirm hand the whole PPAP upload
  * payload to the head service. Lookups by id restrict the head to the current tenant through
  * els_account, then attach either its own sale PPAP rows or the purchaser-side PPAP rows linked to
  * it. The handlers keep no state of their own and can be called in any order.
@@ -36,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +49,6 @@
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,6 +64,40 @@
 @RequestMapping("/other/saleMassProdHead")
 @Tag(name = "供应商量产批准单表头")
 public class SaleMassProdHeadController extends BaseController<SaleMassProdHead, SaleMassProdHeadService> {
+	private static final String STATUS_FIELD = "documentsStatus";
+	private static final String STATUS_COLUMN = "documents_status";
+	/**
+	 * Status value of the tab that collects heads whose status is empty or not a StatusTab.
+	 */
+	private static final String OTHER_STATUS = "-1";
+
+	/**
+	 * The statuses that always have a tab, in the order in which the tabs are returned.
+	 */
+	private enum StatusTab {
+		WAIT_UPLOAD("1", "i18n_dict_oXVJL_66bf1ab0", "待上传资料"),
+		WAIT_CONFIRM("2", "i18n_field_oRL_175b33b", "待确认"),
+		CONFIRMED("3", "i18n_title_confirmed", "已确认");
+
+		private final String status;
+		private final String titleKey;
+		private final String defaultTitle;
+
+		StatusTab(String status, String titleKey, String defaultTitle) {
+			this.status = status;
+			this.titleKey = titleKey;
+			this.defaultTitle = defaultTitle;
+		}
+
+		private String title() {
+			return I18nUtil.translate(titleKey, defaultTitle);
+		}
+
+		private static List<String> statuses() {
+			return Arrays.stream(values()).map(tab -> tab.status).collect(Collectors.toList());
+		}
+	}
+
 	/**
 	 * The injected head service drives paging, save, confirm and the id lookups; queryTabsCount
 	 * instead uses the service field inherited from BaseController.
@@ -79,7 +114,7 @@
 	/**
 	 * 分页列表查询
 	 */
-	@Operation(summary = "分页列表查询",description = "分页列表查询")
+	@Operation(summary = "分页列表查询",description = "分页列表查询，documentsStatus传-1时查询状态为空或未知的单据")
 	@GetMapping(value = "/list")
 	@RequiresPermissions("massProdHead#saleMassProdHead:list")
 	public Result<?> queryPageList(SaleMassProdHead saleMassProdHead,
@@ -87,13 +122,40 @@
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
 								   HttpServletRequest req) {
 		// Filters come from whatever fields Spring bound onto saleMassProdHead together with every
-		// request parameter, so the same URL parameters shape both the list and the counts
-		// endpoint.
-		QueryWrapper<SaleMassProdHead> queryWrapper = QueryGenerator.initQueryWrapper(saleMassProdHead, req.getParameterMap());
+		// request parameter. The counts endpoint takes the same URL parameters but ignores the
+		// status. The "other" status is no stored value, so it gets a condition of its own.
+		QueryWrapper<SaleMassProdHead> queryWrapper = OTHER_STATUS.equals(req.getParameter(STATUS_FIELD))
+				? initOtherStatusWrapper(saleMassProdHead, req)
+				: QueryGenerator.initQueryWrapper(saleMassProdHead, req.getParameterMap());
 		// pageNo is 1-based and defaults to 1, with 10 rows per page unless pageSize is sent.
 		Page<SaleMassProdHead> page = new Page<>(pageNo, pageSize);
 		IPage<SaleMassProdHead> pageList = saleMassProdHeadService.page(page, queryWrapper);
 		return Result.ok(pageList);
+	}
+
+	/**
+	 * Builds the query from all filters of the request except the status.
+	 */
+	private QueryWrapper<SaleMassProdHead> initWrapperWithoutStatus(SaleMassProdHead query, HttpServletRequest req) {
+		// The status is present both on the bound entity and in the parameters; copies are used
+		// so that neither of the originals is changed.
+		SaleMassProdHead conditions = new SaleMassProdHead();
+		BeanUtils.copyProperties(query, conditions, STATUS_FIELD);
+		Map<String, String[]> parameterMap = new HashMap<>(req.getParameterMap());
+		parameterMap.remove(STATUS_FIELD);
+		return QueryGenerator.initQueryWrapper(conditions, parameterMap);
+	}
+
+	/**
+	 * Builds the query for the heads that belong to none of the StatusTab statuses.
+	 */
+	private QueryWrapper<SaleMassProdHead> initOtherStatusWrapper(SaleMassProdHead query, HttpServletRequest req) {
+		QueryWrapper<SaleMassProdHead> queryWrapper = initWrapperWithoutStatus(query, req);
+		List<String> tabStatuses = StatusTab.statuses();
+		// NOT IN never matches a null status, hence the separate null check; the nesting keeps
+		// the OR from loosening the other filters.
+		queryWrapper.and(wrapper -> wrapper.isNull(STATUS_COLUMN).or().notIn(STATUS_COLUMN, tabStatuses));
+		return queryWrapper;
 	}
 
 	/**
@@ -181,41 +243,34 @@
 	@GetMapping("/counts")
 	@RequiresPermissions("massProdHead#saleMassProdHead:list")
 	public Result<?> queryTabsCount(SaleMassProdHead query, HttpServletRequest req) {
-		QueryWrapper<SaleMassProdHead> queryWrapper = QueryGenerator.initQueryWrapper(query, req.getParameterMap());
+		// The status only selects a tab, so it must not narrow the numbers of the other tabs.
+		QueryWrapper<SaleMassProdHead> queryWrapper = initWrapperWithoutStatus(query, req);
 		// Replacing the selected columns turns the filtered query into one row per
 		// documents_status holding the status and its row count.
-		queryWrapper.select(new String[]{"documents_status as documentsStatus", "count(0) as countTotal"});
-		queryWrapper.groupBy("documents_status");
+		queryWrapper.select(new String[]{STATUS_COLUMN + " as " + STATUS_FIELD, "count(0) as countTotal"});
+		queryWrapper.groupBy(STATUS_COLUMN);
 		List<Map<String, Object>> listMaps = this.service.listMaps(queryWrapper);
-		if (CollectionUtils.isEmpty(listMaps)) {
-			return Result.ok(Collections.emptyList());
-		}
+		// Groups without a tab of their own, a null status included, are merged under
+		// OTHER_STATUS; a null count is treated as 0.
+		List<String> tabStatuses = StatusTab.statuses();
+		Map<String, Integer> countMap = new HashMap<>();
+		int all = 0;
+		for (Map<String, Object> map : listMaps) {
+			int total = (map.get("countTotal") == null) ? 0 : Integer.parseInt(map.get("countTotal").toString());
+			String status = (map.get(STATUS_FIELD) == null) ? OTHER_STATUS : map.get(STATUS_FIELD).toString();
+			countMap.merge(tabStatuses.contains(status) ? status : OTHER_STATUS, total, Integer::sum);
+			all += total;
+		}
+		// Example: groups 1→4, 2→2 and null→1 give all=7, then tabs 1=4, 2=2, 3=0 and -1=1. The
+		// tabs always add up to all; only the last one is left out when it is empty.
 		List<CountVO> result = new ArrayList<>();
-		// The "all" tab sums every group, including statuses outside 1 to 3 and rows with a null
-		// status; a null count is treated as 0.
-		Integer all = listMaps.stream()
-				.mapToInt(map ->
-						(map.get("countTotal") == null) ? 0 : Integer.parseInt(map.get("countTotal").toString())).sum();
-		result.add(new CountVO(I18nUtil.translate("i18n_title_all","全部"), "documentsStatus",null, all));
-		// A null status becomes the key "-1". Because the query groups by status, each key appears
-		// once, which keeps toMap from meeting duplicate keys.
-		Map<String, Integer> countMap = listMaps.stream()
-				.collect(Collectors.toMap(
-						map ->
-								(map.get("documentsStatus") == null) ? "-1" : map.get("documentsStatus").toString(),
-						map ->
-								(map.get("countTotal") == null) ? 0 : Integer.parseInt(map.get("countTotal").toString())));
-		HashMap<String, String> statusMap = new HashMap<>();
-		statusMap.put("1", I18nUtil.translate("i18n_dict_oXVJL_66bf1ab0","待上传资料"));
-		statusMap.put("2", I18nUtil.translate("i18n_field_oRL_175b33b","待确认"));
-		statusMap.put("3", I18nUtil.translate("i18n_title_confirmed","已确认"));
-		// Exactly the three known statuses get tabs, each defaulting to 0, and they come out in
-		// HashMap iteration order. Example: groups 1→4, 2→2 and null→1 give all=7, then tabs 1=4,
-		// 2=2 and 3=0; the null group counts only toward all.
-		for (Map.Entry<String, String> entry : statusMap.entrySet()) {
-			String status = entry.getKey();
-			Integer total = (countMap.get(status) == null) ? 0 : countMap.get(status);
-			result.add(new CountVO(entry.getValue(), "documentsStatus", status, total));
+		result.add(new CountVO(I18nUtil.translate("i18n_title_all","全部"), STATUS_FIELD, null, all));
+		for (StatusTab tab : StatusTab.values()) {
+			result.add(new CountVO(tab.title(), STATUS_FIELD, tab.status, countMap.getOrDefault(tab.status, 0)));
+		}
+		Integer other = countMap.getOrDefault(OTHER_STATUS, 0);
+		if (other > 0) {
+			result.add(new CountVO(I18nUtil.translate("i18n_title_other","其他"), STATUS_FIELD, OTHER_STATUS, other));
 		}
 		return Result.ok(result);
 	}
